Coroutine callers can await other order requests, but the address base info lookup only hands back a Call that they must execute or enqueue themselves. Cancelling the coroutine then does not cancel the request unless they wire that up too. Let coroutine code await this lookup directly and receive the parsed address response. Existing users of the Call form must keep working unchanged, and the request sent must stay the same.

Today queryAddressBaseInfo takes a Map body and returns Call<AddressResp>. Nothing goes out until the caller runs execute, which blocks its thread, or enqueue, which needs a callback. A coroutine caller has to bridge one of these by hand, including resuming on success, failing on error and cancelling the request when its scope ends. The header comment already says that methods ending in a Continuation are resumed by Retrofit with the parsed body, so the library does this work as soon as the method has that shape.

I therefore want a second declaration, awaitAddressBaseInfo, with the same Content-Type header, the same path and the same Map body, whose last parameter is a Continuation<? super AddressResp>. Turning the existing method into this form would break whoever enqueues its Call, so the old one stays as it is. I also prefer a separate name to an overload: the two differ in when the request is sent and in how errors arrive, and a distinct name makes that visible at the call site. The continuation must be typed on AddressResp and not on ApiResult<AddressResp>, because the reply to this path is parsed straight into AddressResp; wrapping it would make the converter look for a different structure.

Take an empty map as the body. With the present method, passing it yields a Call and no traffic until the caller starts it. With the new method, the same map is posted at once to api/address/base/queryAddressBaseInfo and the coroutine resumes with an AddressResp. Now suppose the server answers 404. An enqueued Call delivers that to onResponse as an unsuccessful response with a null body, so the caller has to check it. The awaiting form throws Retrofit's HttpException with code 404 instead. That difference is easy to miss when moving a caller over, so it belongs in the comment on the new method. Cancelling the coroutine cancels the underlying request, which the Call form leaves to its holder.

Two comments need care. The header says Continuation methods give an ApiResult of the declared type, which stops being true once this method exists, so it has to name the exception. The comment on queryAddressBaseInfo should point coroutine callers to the other form. RetrofitHelper accepts an OrderApi through setOrderApi, so an implementation can be supplied from outside; it is probably always the one Retrofit builds, but any hand-written class implementing the interface would have to gain the new method, and that still has to be checked.

A test against a mock web server should pin down that both forms send the same path, header and body for the same map, that a successful reply gives the awaiting caller an AddressResp, and that a 404 surfaces as HttpException. It should also confirm that merely obtaining the Call still sends nothing.

@@ -3,9 +3,11 @@
  * details, cancel and confirm, order submission, refund applications and their logistics, stored
  * JSON notes, order users, and small popup or broadcast queries. Methods ending in a Continuation
  * parameter are called as Kotlin suspend functions, and Retrofit resumes them with the response
- * body parsed into an ApiResult of the declared type. Most requests post a loosely typed Map body
- * whose keys are chosen by the caller, so the key names are not checked at compile time. Only
- * queryAddressBaseInfo returns a Call, which the caller must execute or enqueue itself.
+ * body parsed into the declared type, which is an ApiResult for all of them except
+ * awaitAddressBaseInfo, whose reply is parsed straight into AddressResp. Most requests post a
+ * loosely typed Map body whose keys are chosen by the caller, so the key names are not checked at
+ * compile time. Only queryAddressBaseInfo returns a Call, which the caller must execute or enqueue
+ * itself; awaitAddressBaseInfo sends the same request for coroutine callers.
  */
 package com.mq.kiddo.mall.ui.order;
 
@@ -96,13 +98,23 @@
     Object commitOrder(@Body CommitOrderBody body,Continuation<? super ApiResult<CommitOrderBean>> continuation);
 
     /**
-     * Unlike its neighbours this is not suspending and is not wrapped in ApiResult: the caller
-     * gets a Call whose body parses straight into AddressResp, and nothing is sent until execute
-     * or enqueue is called on it.
+     * Unlike the other methods this is not suspending: the caller gets a Call whose body parses
+     * straight into AddressResp, without an ApiResult around it, and nothing is sent until execute
+     * or enqueue is called on it. Coroutine callers can use awaitAddressBaseInfo instead.
      */
     @Headers("Content-Type:application/json")
     @POST("api/address/base/queryAddressBaseInfo")
     Call<AddressResp> queryAddressBaseInfo(@Body Map<String, Object> map);
+
+    /**
+     * Suspending form of queryAddressBaseInfo: same path, header and body, but the request is sent
+     * right away and is cancelled together with the calling coroutine. The reply is a plain
+     * AddressResp, so there are no ApiResult success fields to check. A non-2xx status is thrown
+     * as Retrofit's HttpException, whereas the Call form reports it through its Response.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("api/address/base/queryAddressBaseInfo")
+    Object awaitAddressBaseInfo(@Body Map<String, Object> params, Continuation<? super AddressResp> continuation);
 
 
     /**
